The sign-on and PIN tests let several faults through. A refused device is checked only for its missing session token and a failure broadcast, so a refusal that still marks the app as signed on goes unnoticed, and sign-on is only ever tried through the service after a refusal. The PIN test would also pass if the parental lock began at the second wrong try. When the authentication service never starts or sign-on never ends, the failure points elsewhere. These cases should be pinned down, with every present check kept, so that a regression is caught where it happens.

The sign-on test makes two attempts in one method, a refused one and then an accepted one. After the refusal it asserts an error, an empty session token and at least one failure broadcast. After the second attempt it reads account id, tokens, expiry, the authenticated setting and the threshold. What bothers me is the gap between the two: the comment says the later values come from the second sign-on, but only the session token is shown to be absent before it.

Take Settings.authenticated as an example. Suppose a regression writes true there as soon as an attempt begins, even when the backend then refuses it. Under the present lines the refusal passes, because nobody reads the setting, and the later assertTrue passes because the value is true anyway. With the new lines, assertFalse on that same setting right after the refusal receives true and fails at the refused attempt, which is where the fault lies.

The same reasoning holds for the account id and the refresh token, so I check that both are empty after the refusal. I read them with the empty default and isEmpty, the way the test already treats the tokens. I leave the expiry out: a refusal that stored one without any token would be odd but harmless, and the three values I add cover what signed on means here.

The broadcast check has a similar blind spot. It asks whether any failure broadcast exists, and the recorded broadcasts accumulate through the test, so a service that announces failure after a successful sign-on also goes undetected. Counting answers both questions. I take the count after the refusal, require it to be above zero exactly as today, and require the same count after the accepted attempt. I do not insist on exactly one for the refusal, since nothing in the test promises that.

The other gap is the plain case. The sign-on test reaches an accepted sign-on only after a refusal, so leftovers of the refused attempt could help or hide something. I want a separate test that starts on a fresh app, confirms that there is no session token and no authenticated flag, signs on, and finds the session stored with zero failure broadcasts. I considered splitting the existing test into two instead, but that would lose the recovery after a refusal, which is a case worth keeping in its own right.

Two tests then need the same set of assertions about a completed sign-on, so those move together into one helper, assertSignedOn, with their comments. Every value remains: acc-1001, both tokens non-empty, an expiry later than the current time, authenticated true and a threshold of 16. Copying them would invite the two tests to drift apart.

A fresh sign-on also needs the device number to be right before the test begins. The PIN test sets the known number itself at its top. I turn that into a step that runs before every test, so the new sign-on test and the PIN test both start as the known device. The refusal test goes on setting its own numbers and is not affected by the default. The description at the top of the file should mention this starting state, because otherwise a reader of the new test wonders where the number comes from.

The PIN test is named for a lock after three wrong tries, yet it reads the lock time only after the first and after the third. Imagine an off-by-one in which the lock begins at the second. The present lines see 0 after 0000, then refuse 1111 and 2222 without looking in between, then read something just under or at 300, which satisfies lock > 290 && lock <= 300. The test passes although the rule is broken. With a read straight after 1111, the expected 0 meets a value near 300 and the assertion fails at the second try. With correct behaviour that read gives 0 and the rest proceeds as before.

The comment on the lock also says the other PIN type is not affected, and the only evidence is that the ACCESS PIN 1234 is accepted at the end. I want to test the counting as well. After two wrong parental tries, I enter one wrong ACCESS PIN, 0000, and expect no lock on either type. If the tries were pooled, that would be the third and one of the two reads would be non-zero. That the tries are counted per type is an inference from the existing comment and from ACCESS surviving the parental lock; it is probably right, but it has to be confirmed when the test first runs.

I keep this inside the existing PIN test and do not write a second one. The backend is probably shared by all tests of the class, and if it holds the wrong tries or the lock, a second test that spends parental tries could depend on the order in which the methods run. In one method the sequence is fixed: one correct PIN, three wrong parental ones with one wrong ACCESS in between, then the locked state. The single wrong ACCESS try is short of the limit of three, so the final ACCESS check should still succeed.

Once the lock is on, the test shows that the right parental PIN is refused, but not that the lock survives that attempt. I add a read that the parental time is still above zero, and that the ACCESS time is 0. I use above zero and not the 290 bound again, because the point is only that the lock has not been lifted, and there is no need for a second timing-sensitive bound. Since the lock time is now read in several places, a small helper returning it as a long spares the cast and the blocking call each time.

The authenticate helper has its own weakness. The variable started can still be null when polling ends, and it goes straight to buildIntentService. What happens next depends on how the service treats a null intent: perhaps a crash inside it, perhaps a quiet return and a wait for a result that never comes. Either way the report is about the service, while the real fault is that the handler did not start it. An assertNotNull with a message before that call states it directly.

The wait at the end has a result too, and it is thrown away. observer.await returns false when ten seconds pass without a terminal event, and the caller then complains about a missing completion or a missing error. Asserting the result with a message separates a sign-on that hangs from one that ends the wrong way. A refusal is a terminal event as well, so await returns true for it and the refused attempt still reaches assertError. The ten-second limit stays.

I considered widening this to repeated sign-on while already signed on, but whether the handler starts the service again in that state is not something these tests establish, so I would be guessing at the contract. What I have is enough: a refusal that leaves nothing behind, a clean first sign-on, a lock that starts at exactly the third wrong try for one PIN type, and a helper that says plainly when sign-on does not start or does not end. No existing check goes away or becomes weaker, and only test code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-on and PIN handling against the test backend. The device number is set through the
- * system property the app reads for it. authenticate subscribes to the handler's sign-on, then
+ * system property the app reads for it; every test starts with the number the backend knows.
+ * authenticate subscribes to the handler's sign-on, then
  * polls Robolectric's started-service queue for the authenticate intent and runs
  * AuthenticationIntentService on it by hand, since Robolectric records started services without
  * running them. The sign-on results are then read back from the Session and Settings preferences.
@@ -8,6 +9,7 @@
 package tv.caldelio.threeready.data.dorsafen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,26 +66,43 @@
         // and broadcasts the failure action.
         refused.assertError(Exception.class);
         assertEquals("", Session.sessionToken.get(app, ""));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> AuthenticationIntentService.INTENT_ACTION_AUTHENTICATION_FAILED.equals(i.getAction())));
+        long failures = failureBroadcasts(app);
+        assertTrue("failure broadcasts " + failures, failures > 0);
+        // Nothing else of a sign-on is left behind either.
+        assertTrue(Session.accountId.get(app, "").isEmpty() && Session.refreshToken.get(app, "").isEmpty());
+        assertFalse(Settings.authenticated.get(app, false));
 
         // Same test, second attempt; the Session and Settings values checked next come from this
         // sign-on.
         ShadowSystemProperties.override("persist.vendor.dorsafen.casn", AppRun.KNOWN_CASN);
         authenticate().assertComplete();
-        assertEquals("acc-1001", Session.accountId.get(app, ""));
-        assertTrue(!Session.sessionToken.get(app, "").isEmpty() && !Session.refreshToken.get(app, "").isEmpty());
-        // The expiry must lie in the future.
-        assertTrue(Session.sessionExpiration.get(app, 0L) > System.currentTimeMillis());
-        assertTrue(Settings.authenticated.get(app, false));
-        // The threshold is 16, matching the Rated16 age restriction in the next test.
-        assertEquals(16, Settings.parentalControlThreshold.get(app, 0L));
+        assertSignedOn(app);
+        // The accepted attempt adds no failure broadcast to those of the refused one.
+        assertEquals(failures, failureBroadcasts(app));
+    }
+
+    /** Sign-on of a known device on a fresh app, with no refusal before it. */
+    @Test
+    public void aFirstSignOnStoresTheSessionAndBroadcastsNoFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Not signed on yet, so the values checked afterwards come from this sign-on.
+        assertTrue(Session.sessionToken.get(app, "").isEmpty());
+        assertFalse(Settings.authenticated.get(app, false));
+
+        authenticate().assertComplete();
+        assertSignedOn(app);
+        assertEquals(0L, failureBroadcasts(app));
+    }
+
+    /** Every test starts as the device the backend knows; a test of a refusal sets its own number. */
+    @Before
+    public void useKnownDevice() {
+        ShadowSystemProperties.override("persist.vendor.dorsafen.casn", AppRun.KNOWN_CASN);
     }
 
     /** PIN validation, the lock after the third wrong PIN as PinDialog reads it, and the threshold. */
     @Test
     public void pinsAreValidatedAndLockedAfterThreeWrongTries() throws Exception {
-        ShadowSystemProperties.override("persist.vendor.dorsafen.casn", AppRun.KNOWN_CASN);
         // Signed on through the service handler directly rather than through the intent service.
         Components.get(AccountServiceHandler.class).authenticate(AuthenticationTrigger.STARTUP);
         AccountHandler handler = Components.get(AccountHandler.class);
@@ -94,16 +114,26 @@
         handler.validatePin("1234", PinType.PARENTAL).blockingAwait();
         assertNotNull(handler.validatePin("0000", PinType.PARENTAL).blockingGet());
         // One wrong try does not lock.
-        assertEquals(0L, (long) handler.getRemainingLockTime(PinType.PARENTAL).blockingGet());
+        assertEquals(0L, lockSeconds(handler, PinType.PARENTAL));
 
+        // Nor does the second.
         assertNotNull(handler.validatePin("1111", PinType.PARENTAL).blockingGet());
+        assertEquals(0L, lockSeconds(handler, PinType.PARENTAL));
+        // Tries are counted per type: a wrong ACCESS PIN is not the third parental one.
+        assertNotNull(handler.validatePin("0000", PinType.ACCESS).blockingGet());
+        assertEquals(0L, lockSeconds(handler, PinType.PARENTAL));
+        assertEquals(0L, lockSeconds(handler, PinType.ACCESS));
+
         assertNotNull(handler.validatePin("2222", PinType.PARENTAL).blockingGet());
-        long lock = handler.getRemainingLockTime(PinType.PARENTAL).blockingGet();
+        long lock = lockSeconds(handler, PinType.PARENTAL);
         // The third wrong PIN starts a 300-second lock; read right away, the remaining time is
         // above 290 and at most 300.
         assertTrue("lock seconds " + lock, lock > 290 && lock <= 300);
         // locked: the right PIN is refused too; the other PIN type is not affected
         assertNotNull(handler.validatePin("1234", PinType.PARENTAL).blockingGet());
+        // The refused right PIN does not lift the lock, and ACCESS has none.
+        assertTrue(lockSeconds(handler, PinType.PARENTAL) > 0);
+        assertEquals(0L, lockSeconds(handler, PinType.ACCESS));
         // The ACCESS PIN 1234 is still accepted during the parental lock.
         handler.validatePin("1234", PinType.ACCESS).blockingAwait();
     }
@@ -122,10 +152,34 @@
                 started = AuthenticationIntentService.INTENT_ACTION_AUTHENTICATE.equals(next.getAction()) ? next : null;
             }
         }
+        assertNotNull("the handler did not start the authentication service", started);
         Robolectric.buildIntentService(AuthenticationIntentService.class, started).create().handleIntent();
-        // Returns after ten seconds even if unfinished; the caller's assertComplete or assertError
-        // decides.
-        observer.await(10, TimeUnit.SECONDS);
+        // A sign-on that never ends fails here; how it ended is for the caller's assertComplete or
+        // assertError to decide.
+        assertTrue("sign-on unfinished after ten seconds", observer.await(10, TimeUnit.SECONDS));
         return observer;
     }
+
+    /** Checks everything an accepted sign-on of the known device stores. */
+    private static void assertSignedOn(Application app) {
+        assertEquals("acc-1001", Session.accountId.get(app, ""));
+        assertTrue(!Session.sessionToken.get(app, "").isEmpty() && !Session.refreshToken.get(app, "").isEmpty());
+        // The expiry must lie in the future.
+        assertTrue(Session.sessionExpiration.get(app, 0L) > System.currentTimeMillis());
+        assertTrue(Settings.authenticated.get(app, false));
+        // The threshold is 16, matching the Rated16 age restriction in the PIN test.
+        assertEquals(16, Settings.parentalControlThreshold.get(app, 0L));
+    }
+
+    /** How many times the app has broadcast a failed sign-on so far in this test. */
+    private static long failureBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AuthenticationIntentService.INTENT_ACTION_AUTHENTICATION_FAILED.equals(i.getAction()))
+                .count();
+    }
+
+    /** The seconds the PIN type stays locked, 0 when it is not. */
+    private static long lockSeconds(AccountHandler handler, PinType type) {
+        return handler.getRemainingLockTime(type).blockingGet();
+    }
 }
